A seckill entry arrives with a status code, the server's current time, and start and end times for its apply, live and surplus windows, but it cannot say which phase it is in. The status keeps the value it arrived with until a screen overwrites it with a bare number. Let the entry answer, for a given time, what its status is, how long until that changes, and whether applying or the live session is open. Let it also move its stored status forward, never back. Missing or impossible windows must not produce invented phases. Existing accessors must behave as they do today.

The class comment is candid about the gap: fields are only stored and returned, and no method compares cur_time with the apply, live or surplus windows. Every phase decision therefore falls to whoever reads the values. The status comment adds that the code is taken as sent and has no constants. So the bean carries everything needed to work out a phase and offers none of it.

The cost shows in how the mall screens use it. They compare getSec_kills_status() with 1 and 3, and call setSec_kills_status(2) and setSec_kills_status(3) themselves as the sale moves on. One of them explains 1 in a comment as not started. The numbers are thus a small state machine whose rules live in two fragments, and each has to get the order right on its own.

Before writing anything I have to settle which window drives the status. The classify screen picks surplus_starttime and then surplus_endtime as the moment it works towards, while live_starttime feeds only the tip text. That points to the surplus window as the one separating 1, 2 and 3. It is an inference from the callers rather than a written contract, so it is worth checking against the server's rules. I rest statusAt on that window and keep apply and live as separate yes or no questions.

First I name the codes: STATUS_NOT_STARTED is 1, STATUS_RUNNING is 2 and STATUS_ENDED is 3. They have to be exactly the numbers already in use, because the server sends them and the fragments compare against literals. Plain int constants suit this better than an enum, since the field, its getter and its setter are all int and should stay that way.

The next choice is where the time comes from. Reading the device clock inside the bean is tempting, but the device may disagree with the server, and nothing here states whether the values are seconds or milliseconds. Using cur_time alone does not work either, because it is a snapshot that stands still while a screen stays open. So each method takes the time as an argument, on cur_time's clock and in its unit. A screen can pass getCur_time() plus whatever has elapsed since the response, converted to that unit.

Zero needs care. The comment on the time fields says unset ones default to 0 and that 0 cannot be told apart from a missing value. Comparing naively with an unset window would put any positive time past an end of 0 and declare the sale over. I therefore count a window as given only when its start is above 0 and its end lies after its start. That one rule also covers an end that is missing, equal to the start, or earlier than it.

What to return for an ungiven window differs by question. For the status, the server's own code is still the best knowledge available, so statusAt falls back to sec_kills_status. For the apply and live questions there is no such fallback, and claiming that something is open without times would be a guess, so they answer false. For the countdown there is nothing to count towards, so it is 0.

Bounds are half-open throughout: the start instant belongs to the window and the end instant does not. Then every time maps to exactly one status, and the remaining time reaches zero at the same instant the next status takes over. An inclusive end would leave a moment where the countdown says nothing is left while the sale still counts as running.

Take a stored status of 1, surplus_starttime 1000 and surplus_endtime 1600. Today getSec_kills_status() gives 1 whether the moment is 900, 1000 or 1600, until someone calls the setter. With the new methods, statusAt(900) is 1 and timeToNextStatus(900) is 100. At 1000 the status is 2 with 600 remaining, and at 1600 it is 3 with 0 remaining. The getter itself still reports the stored 1 until advanceStatus is called.

Now take a stored status of 2 with both surplus times at 0. statusAt returns 2 for any time, timeToNextStatus returns 0, and advanceStatus returns false and leaves the field alone. That is the case a plain comparison would get wrong by jumping to 3, and it matters because zeros are what the sample on this class is said to show.

Storing the result is a separate step from asking for it. advanceStatus writes only when the computed code is greater than the stored one, and it reports whether it did, so a screen can redraw just then. Moving only forward matters when the caller's time runs a little behind: an entry the server already marked 3 should not reopen because a phone thinks it is still 1590. It also handles a screen that was paused through the whole window, since a stored 1 goes straight to 3 at time 2000.

The ordering rule relies on the codes rising with progress, which 1, 2 and 3 do. A stored 0, the int default, is lower than all of them and is filled in by the first advance when a window is given. Should the server ever send a code above 3, advanceStatus would never overwrite it, which is the cautious outcome. statusAt would still answer from the window in that case, because it consults the stored code only when the window is unusable.

I avoid get and is prefixes on the new methods. The bean is probably filled by a reflective JSON mapper, and some of those treat such names as properties when writing an object out. The field set stays as it is, so the mapped keys do not grow. The existing getters and setters keep their bodies, which means the fragments go on working untouched and can adopt the new methods later. The comments claiming that no comparison happens and no constants exist become false, so they have to be rewritten along with the code.

A test should pin the edges rather than the middles: one unit before the start, exactly the start, one unit before the end, and exactly the end, for the status and the remaining time together. It should check the same edges for applyOpenAt and liveOpenAt, each with only its own window set, so that a swapped field is caught. Beyond that it needs the zero window, an end equal to the start, a direct step from 1 to 3, and a stored 3 that stays 3 when an earlier time is passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one seckill entry as the server sends it: identifying values, a picture in two forms,
- * store references, a status code, seven time values and the list of goods it covers. Fields are
- * only stored and returned. No method here compares cur_time with the apply, live or surplus
- * windows, so any phase decision is made by whoever reads these values. The SociaxItem overrides
- * return null and false without looking at any field.
+ * store references, a status code, seven time values and the list of goods it covers. The getters
+ * and setters only return and store. The phase methods compare a time given by the caller with the
+ * apply, live and surplus windows, and only advanceStatus writes a result back. None of them reads
+ * a clock. The SociaxItem overrides return null and false without looking at any field.
  */
 package com.dordeno.yulin.model;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class SeckillBean extends SociaxItem {
+
+    /**
+     * Codes of sec_kills_status. They rise as the entry moves on, which advanceStatus relies on.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDED = 3;
 
     /**
      * seckill_id : 1
@@ -73,12 +80,14 @@
     private String store_ids;
     private String pic_format;
     /**
-     * sec_kills_status is an int code taken as sent, and the class defines no constants for it.
+     * sec_kills_status is an int code taken as sent, see the STATUS_ constants. It changes only
+     * through its setter or advanceStatus, not by time passing.
      */
     private int sec_kills_status;
     /**
      * All seven time values are longs, and unset ones default to 0. That is also what the sample
-     * shows, so 0 cannot be told apart from a missing value.
+     * shows, so 0 cannot be told apart from a missing value. The phase methods therefore take a
+     * window as given only if it starts above 0 and ends after its start.
      */
     private long apply_starttime;
     private long apply_endtime;
@@ -170,6 +179,33 @@
         this.sec_kills_status = sec_kills_status;
     }
 
+    /**
+     * Works out the status at the given time from the surplus window. The time must be in the unit
+     * and on the clock of cur_time. Without a given surplus window the stored code is returned.
+     */
+    public int statusAt(long time) {
+        if (!windowGiven(surplus_starttime, surplus_endtime)) {
+            return sec_kills_status;
+        }
+        if (time < surplus_starttime) {
+            return STATUS_NOT_STARTED;
+        }
+        return time < surplus_endtime ? STATUS_RUNNING : STATUS_ENDED;
+    }
+
+    /**
+     * Moves the stored status on to what statusAt gives, but never back, so a time that runs
+     * behind does not reopen an entry. Returns true if the stored status changed.
+     */
+    public boolean advanceStatus(long time) {
+        int status = statusAt(time);
+        if (status <= sec_kills_status) {
+            return false;
+        }
+        sec_kills_status = status;
+        return true;
+    }
+
     public long getApply_starttime() {
         return apply_starttime;
     }
@@ -202,6 +238,21 @@
         this.live_endtime = live_endtime;
     }
 
+    /**
+     * Tells whether applying is open at the given time, which is on the clock of cur_time. False
+     * if the apply window is not given.
+     */
+    public boolean applyOpenAt(long time) {
+        return windowOpenAt(time, apply_starttime, apply_endtime);
+    }
+
+    /**
+     * Same as applyOpenAt, for the live window.
+     */
+    public boolean liveOpenAt(long time) {
+        return windowOpenAt(time, live_starttime, live_endtime);
+    }
+
     public long getCur_time() {
         return cur_time;
     }
@@ -224,6 +275,31 @@
 
     public void setSurplus_endtime(long surplus_endtime) {
         this.surplus_endtime = surplus_endtime;
+    }
+
+    /**
+     * Returns how long after the given time the result of statusAt changes next, in the unit of
+     * cur_time. It is 0 once the surplus window has ended, and also if that window is not given.
+     */
+    public long timeToNextStatus(long time) {
+        if (!windowGiven(surplus_starttime, surplus_endtime) || time >= surplus_endtime) {
+            return 0;
+        }
+        if (time < surplus_starttime) {
+            return surplus_starttime - time;
+        }
+        return surplus_endtime - time;
+    }
+
+    /**
+     * The start belongs to the window, the end does not.
+     */
+    private static boolean windowOpenAt(long time, long start, long end) {
+        return windowGiven(start, end) && time >= start && time < end;
+    }
+
+    private static boolean windowGiven(long start, long end) {
+        return start > 0 && end > start;
     }
 
     public List<String> getStore_ids_format() {
